The settings screen only handles view model requests reliably while it is showing. A push token that arrives after the screen has been stopped crashes the app. A toast or station switch crashes it once the fragment is detached, and a delete question or restart request is silently dropped then. Requests that arrive while the screen is stopped or detached should wait and be carried out, in order of arrival, when it next resumes, before the login check there. This includes toasts. Requests made while the screen is showing should behave as today. Waiting requests need not survive recreation of the fragment.

The fragment carries out requests that the view model makes through the SettingsView callbacks, and each callback acts the moment it is called. That is fine while the screen is showing. The view model decides when to call, though, and some of its work, such as obtaining a push token, is probably asynchronous. An answer can therefore arrive after the user has left the app or moved to another page, and none of the callbacks takes that into account.

The callbacks fail in different ways. showPushNotificationToken calls show on childFragmentManager, which commits a transaction. After the state has been saved, the fragment manager rejects that commit with an IllegalStateException, and on a detached fragment the childFragmentManager getter itself throws. switchStation calls requireActivity, which throws when there is no activity. toast passes the nullable context straight to Toast.makeText, which fails with a NullPointerException when the context is null.

deleteAreYouSure and restartApp do not crash, but they lose the request. Both wrap their work in a safe call on context, so without a context nothing happens. The KDoc of deleteAreYouSure even says that the callback is never invoked in that case. Whoever asked the question gets neither true nor false, and the user never learns that there was a question.

Two inputs make this concrete. Suppose showPushNotificationToken("abc123") is called after the user has pressed Home and the fragment has stopped. Today show throws and the app crashes. With the new code the request goes into waitingRequests, and the sheet for "abc123" opens when the user returns and onResume runs. Now suppose toast("Saved") is called while the fragment is detached. Today Toast.makeText receives null and throws. With the new code the message waits and appears at the next resume, provided this fragment instance is attached again.

The narrow remedy would be to return early from each callback when the fragment is not ready. That stops the crashes, but it turns them into the silent loss that the delete question already suffers from. Committing the sheet with state loss allowed would be no better, because the sheet could vanish without a trace and the other callbacks would gain nothing. These are requests for the user's attention, so they should be held until the user is there to see them. I therefore put one small queue in the fragment and route all five one-off requests through it.

The readiness test has to match what the callbacks need. canShowRequests asks for isAdded and for a childFragmentManager whose state is not saved. isAdded has to come first, because the childFragmentManager getter throws on a detached fragment. I ask the child manager rather than the parent one because the token sheet is committed there, and because the child manager also counts as saved when only this fragment is stopped. In that state a fragment manager reports isStateSaved as true, so a merely stopped screen is covered as well as a detached one.

Inside the deferred blocks I can use requireContext instead of the nullable context. A block only runs after canShowRequests has returned true, so a context exists at that point. In restartApp the local name context stays the same, so the code that builds the launch intent reads as before. switchStation still ignores an activity that is not a TAActivity, and that check now runs when the request is carried out, against the activity that is current at that moment.

Order matters when several requests are waiting. If runWhenShowable looked only at readiness, a request that arrives after the screen has started again but before onResume would overtake older ones. For that reason it also queues whenever waitingRequests is not empty. Take toast("Saved") and then switchStation("7", true), both made while the fragment is stopped. Today the toast is shown at once while the screen is hidden, and the station change runs immediately on an activity that is probably stopped too. With the new code both run at the next resume, first the toast and then the switch to station "7".

Draining the queue needs one precaution. A station switch can take this fragment off the screen, possibly synchronously, depending on how showStationChangePage performs its transaction, which still has to be checked. runWaitingRequests therefore tests canShowRequests before every request instead of once at the start. Each request is also removed from the list before it is invoked, so it cannot run twice, even if it triggers another callback. Whatever cannot run any more stays in the list for the following resume.

In onResume the waiting requests run before the login check. A waiting station switch may change the current station, and the check should judge the station the user actually ends up on rather than the one from before the pause. Any station switch the check itself causes finds the fragment ready and the list normally empty, so it runs immediately.

Toasts deserve a separate word, because the behaviour changes even where nothing crashes today. With the fragment stopped but still attached, a toast currently appears at once, possibly over another app. It now waits for the settings screen. I accept this, since a message about settings makes more sense there, and an exception for toasts would also break the order of arrival. bindData stays immediate, because it hands the view model to the binding and shows nothing that the user has to answer.

There is a limit that I want stated in the code. The list belongs to the fragment instance, so if the activity is recreated while requests are waiting, they are gone. Keeping them would mean storing them in something that outlives the fragment, most naturally the view model, and that is a larger change with its own questions. The comment on waitingRequests says so, and the header comment and the KDoc of deleteAreYouSure are brought in line with the new behaviour. StartupPageFlow.kt refers to the class as SettingsFragment::class.java and pairs it with "settingsPage", so I leave the class name and its constructor alone, and the callback signatures do not change either.

A test should move the fragment to the created state, call showPushNotificationToken, and check that nothing is thrown and that the sheet appears exactly once after the fragment resumes. A second test should ask the delete question while the fragment is stopped, resume, press "No", and expect a single false in the callback. A third should make two requests while the fragment is stopped and check that they run in order of arrival. Finally, a request made while the fragment is resumed should take effect immediately, without another resume.

@@ -4,8 +4,10 @@
  * first in the parent fragment and then in the host context. Once the view exists, it registers
  * itself with the view model and calls init with that provider's page indexer. The callbacks show
  * a delete confirmation dialog, open the token sheet, switch stations, show toasts and restart the
- * app. Every time the fragment resumes, it moves to the default station if the current station
- * requires a login and the user is logged out.
+ * app. A request that arrives while the fragment is detached or stopped waits until the next
+ * resume. Every time the fragment resumes, it first carries out the waiting requests in the order
+ * of their arrival. Then it moves to the default station if the current station requires a login
+ * and the user is logged out.
  */
 package com.renvolia.templateapp.view.fragment.settings
 
@@ -30,17 +32,24 @@
 
     private var listener: PageIndexerProvider? = null
 
+    /**
+     * Requests from the view model that arrived while nothing could be shown, oldest first. They
+     * belong to this fragment instance and are lost when the fragment is recreated.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
     private val viewModel: SettingsViewModel by aimViewModels()
 
     private val binding: FragmentSettingsBinding by FragmentBindingDelegate()
 
     /**
-     * The dialog is only shown while a context is available; when there is none, the callback is
-     * never invoked. "Yes" passes true to the callback and "No" passes false.
+     * When the fragment is detached or stopped, the dialog is put off until the next resume, and
+     * the callback is not invoked before that. "Yes" passes true to the callback and "No" passes
+     * false.
      */
     override fun deleteAreYouSure(title: String, message: String, yes: String, no: String, callback: (Boolean) -> Unit) {
-        this.context?.let {
-            AlertDialog.Builder(it)
+        runWhenShowable {
+            AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yes) { _, _ -> onPositiveChoice(callback) }
@@ -73,6 +82,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The waiting requests go first, because one of them may switch the station that the login
+        // check below looks at.
+        runWaitingRequests()
+
         // Comparing with false means a null login state, which is not yet known, does not trigger
         // the switch.
         if (viewModel.isLoginRequiredForCurrentStation && viewModel.isLoggedIn.value == false)
@@ -86,7 +99,8 @@
     }
 
     override fun restartApp() {
-        this.context?.let {context ->
+        runWhenShowable {
+            val context = requireContext()
 
             val mainIntent =
                 context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName)
@@ -105,24 +119,55 @@
     }
 
     override fun showPushNotificationToken(token: String) {
-        // The sheet is attached to the child fragment manager, so its lifecycle is tied to this
-        // fragment. Its tag is the sheet's class name.
-        PushNotificationTokenActionFragment.newInstance(token).show(childFragmentManager, PushNotificationTokenActionFragment::class.simpleName)
+        runWhenShowable {
+            // The sheet is attached to the child fragment manager, so its lifecycle is tied to this
+            // fragment. Its tag is the sheet's class name.
+            PushNotificationTokenActionFragment.newInstance(token).show(childFragmentManager, PushNotificationTokenActionFragment::class.simpleName)
+        }
     }
 
     override fun switchStation(stationId: String, openPlayBar: Boolean) {
-        // When the activity is not a TAActivity, the request is ignored without any message.
-        if (requireActivity() is TAActivity) {
-            (requireActivity() as TAActivity).showStationChangePage(stationId, openPlayBar, null)
+        runWhenShowable {
+            // When the activity is not a TAActivity, the request is ignored without any message.
+            if (requireActivity() is TAActivity) {
+                (requireActivity() as TAActivity).showStationChangePage(stationId, openPlayBar, null)
+            }
         }
     }
 
     override fun toast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        runWhenShowable {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun bindData(vm: SettingsViewModel) {
         binding.viewModel = vm
+    }
+
+    /**
+     * Runs the request at once while the fragment can show something. Otherwise, or while older
+     * requests are still waiting, the request is kept for onResume.
+     */
+    private fun runWhenShowable(request: () -> Unit) {
+        if (waitingRequests.isEmpty() && canShowRequests()) {
+            request.invoke()
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun runWaitingRequests() {
+        // A request can take this fragment off the screen, so the state is checked before each one.
+        while (waitingRequests.isNotEmpty() && canShowRequests()) {
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
+    private fun canShowRequests(): Boolean {
+        // isAdded comes first because childFragmentManager throws on a detached fragment. Once the
+        // child fragment manager has saved its state or is stopped, it refuses to show a sheet.
+        return isAdded && !childFragmentManager.isStateSaved
     }
 
     private fun onPositiveChoice(callback: (Boolean) -> Unit) {
